A negative `MARGIN` hint can make the barcode writer fail: the bars are scaled past the edges of the matrix, or the size calculation divides by zero. A negative margin should give the same barcode as a margin of 0, so that every integer hint below zero yields a complete, scannable image.

The margin comes from the `MARGIN` hint or from `getDefaultMargin()`, and it goes into `codeWidth = code.size + margin` without any check on its sign. Both `width` and `multiple` depend on `codeWidth`. A negative margin makes `codeWidth` smaller than the number of bars, so `multiple = width / codeWidth` can become larger than the matrix allows.

Take a pattern of 95 bars and a hint of -45. At present `codeWidth` is 50, `width` is 200 and `multiple` is 4, so the bars need 380 cells, and centering them puts the left edge at -90. The matrix probably rejects such a region. A hint of -95 is worse, because `codeWidth` is 0 and the division throws an `ArithmeticException`. If a negative margin counts as 0, both hints give a `codeWidth` of 95 and a `multiple` of 2. The bars then take 190 of the 200 cells and start at 5.

I considered rejecting negative margins with `require`, as the method does for empty contents. However, some negative hints work today: with 95 bars and -5, `codeWidth` is 90 and `multiple` is 2, and the bars fit. Raising the margin to 0 gives a `codeWidth` of 95 and the same `multiple`, so that image does not change. The same holds for any negative margin whose scaled bars already fit inside the matrix, because `multiple` cannot exceed what a margin of 0 allows. I apply the limit after choosing between the hint and the default, so a subclass that returns a negative default is covered as well.

Margins of 0 and above go through the same arithmetic as before, and a hint that is not an integer string still throws. The KDoc has to state the new rule. A test should use a fixed 95-bar pattern and check that hints of -5, -45 and -95 each produce the same matrix as a hint of 0. It should also check that margin 10 still gives multiple 1 and left 52. An empty pattern with margin 0 would still divide by zero, but `encodeBits` probably never returns one for non-empty contents.

@@ -15,16 +15,24 @@
 abstract class LinearBarcodeWriter : Writer {
     /**
      * Width is at least 200 and height is always 200. Bars are widened by the integer factor width
-     * / (bars + margin) and centered: 95 bars with margin 10 give multiple 1 and left 52. A MARGIN
+     * / (bars + margin) and centered: 95 bars with margin 10 give multiple 1 and left 52. A
+     * negative margin counts as 0: 95 bars with margin -45 give multiple 2 and left 5. A MARGIN
      * hint that is not an integer string throws.
      */
     override fun a(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         require(contents.isNotEmpty()) { "Found empty contents" }
 
         val defaultMargin = getDefaultMargin()
-        val margin = if (hints.containsKey(EncodeHintType.MARGIN)) hints[EncodeHintType.MARGIN].toString().toInt() else defaultMargin
+        val requestedMargin = if (hints.containsKey(EncodeHintType.MARGIN)) {
+            hints[EncodeHintType.MARGIN].toString().toInt()
+        } else {
+            defaultMargin
+        }
+        val margin = maxOf(0, requestedMargin)
 
         val code = encodeBits(contents)
+        // codeWidth must not be less than code.size, otherwise multiple would scale the bars
+        // past the edges of the matrix.
         val codeWidth = code.size + margin
         val width = maxOf(200, codeWidth)
         val height = maxOf(1, 200)
